The fractions that place a tooltip's overlap with its parent are slightly off whenever the middle of that overlap falls between two pixels. The half pixel is dropped, and on negative coordinates it is dropped in the other direction, so the same layout gives different fractions depending on where it sits. A one-pixel tooltip inside its parent reports its edge instead of its middle. Both the horizontal and vertical fractions should reflect the true middle and depend only on the relative position of the bounds. Overlaps whose middle already falls on a whole pixel must keep their present values.

The bounds branch turns a parent rectangle and a tooltip rectangle into two fractions, one per axis, and stores the wrapped pair in tooltipRef's value. On each axis it takes the larger of the two starts and the smaller of the two ends, adds them, halves the sum, subtracts the tooltip's start and divides by the tooltip's size. The comment at the top of the branch promises a fraction measured at the middle of the overlapping part. The arithmetic does not quite deliver that.

The cause is the order of the conversions. The two edges are Ints and the divisor is the Int literal 2, so the halving is an integer division. Only the tooltip's width or height is converted to Float, and by then the half pixel has gone. Any overlap whose edges add up to an odd number is affected, which is the case whenever the overlap has an odd length.

The existing comment on the vertical case says that an odd sum rounds down. That holds only while the sum is positive. Integer division in Kotlin truncates toward zero, so a negative odd sum rounds up. The error therefore changes sign with the coordinates, and two identical arrangements at different positions can disagree. I don't know whether negative bounds are common here; a tooltip partly off the start of its window would probably produce them, and nothing in the formula rules them out.

A concrete vertical case shows it. Put the parent at 0 to 40 and the tooltip at 21 to 61, which makes it 40 high. The overlap is 21 to 40, the sum is 61, the present halving gives 30, and the result is 9 / 40 = 0.225. Now move both up by 100, so the parent is at -100 to -60 and the tooltip at -79 to -39. The sum is -139, which halves to -69, and the result is 10 / 40 = 0.25. The true middle is 9.5 pixels into the tooltip in both cases, so both answers should be 0.2375.

The smallest tooltip shows the largest error. With a parent at 0 to 40 and a tooltip at 10 to 11, the sum is 21, the half is 10, and the fraction comes out as 0, the tooltip's leading edge. The middle is 0.5. In general the error is half a pixel divided by the tooltip's size, so it is small for a large tooltip, but it is still a wrong answer to the question the branch asks.

Rounding consistently with a floor division would make the two shifted layouts agree, but both would then be wrong by the same half pixel, and the one-pixel tooltip would still report 0. Changing the literal to a Float in both expressions would fix the value. I prefer one private function that both axes call, because the same formula is written out twice today and a precision rule like this one ought to live in a single place.

Inside that function I measure the overlap's start and end from the tooltip's own start before adding them. Those two offsets are the same Ints wherever the pair of rectangles sits, so independence from position follows directly from the shape of the calculation instead of relying on rounding to behave. The sum is then divided by 2f and by the tooltip's size. For the shifted example the offsets are 0 and 19 in both positions, giving 9.5 / 40 = 0.2375 each time. The one-pixel tooltip has offsets 0 and 1 and gives 0.5.

Even sums have to stay as they are. With the parent at 0 to 40 and the tooltip at 20 to 60, the present code gets a midpoint of 30 and returns 10 / 40 = 0.25. The new calculation has offsets 0 and 20, halves them to 10 and divides by 40, which is 0.25 again. At ordinary screen sizes these small whole numbers and halves are exact in Float, so nothing drifts there.

The function divides by the tooltip's size, so it must not be reached with a size of zero. The vertical chain already sends a height of zero to 0f just before the final branch, and the horizontal chain has its own 0f result ahead of its last branch. I leave those decisions with the callers and state the expectation in the function's comment. Three existing comments need attention too: the header should mention the kept half pixels, the branch comment should say that moving both bounds together changes nothing, and the vertical example must lose its claim about Int halving. ScaffoldContentLambda passes type 1, which the header places among the composable cases, so it never gets to this arithmetic.

A test should pin an odd overlap at positive coordinates, the same layout shifted to negative ones with an equal result, and the one-pixel tooltip at 0.5. It should run each on both axes, since a swapped edge in one call would otherwise go unnoticed. The 20 to 60 case at 0.25 belongs there as well, to guard the values that must not move.

@@ -3,8 +3,8 @@
  * 3 read the arguments as a Composer and changed bits, and emit a composable built from tooltipRef
  * cast to the type that case expects; a tooltipRef of another type throws ClassCastException. Any
  * other type reads the arguments as parent and tooltip IntRect bounds. It then works out where
- * their overlap sits across the tooltip as horizontal and vertical fractions, and writes the
- * wrapped result into tooltipRef's value.
+ * the middle of their overlap sits across the tooltip as horizontal and vertical fractions,
+ * keeping half pixels, and writes the wrapped result into tooltipRef's value.
  */
 package app.chart.compose
 
@@ -28,6 +28,25 @@
     private val tooltipRef: Any,
     private val tooltipType: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    /*
+     * Works along one axis. Returns where the middle of the overlap between parent and tooltip
+     * lies across the tooltip, from 0 at tooltipStart to 1 at tooltipEnd. The caller must already
+     * have dealt with bounds that do not overlap and with a tooltip of zero size.
+     */
+    private fun overlapCenterFraction(
+        parentStart: Int,
+        parentEnd: Int,
+        tooltipStart: Int,
+        tooltipEnd: Int
+    ): Float {
+        // Both ends are measured from the tooltip's own start, so only the relative position of
+        // the bounds matters and not where they sit in the window.
+        val overlapStart = max(parentStart, tooltipStart) - tooltipStart
+        val overlapEnd = min(parentEnd, tooltipEnd) - tooltipStart
+        // Halving as Float keeps the half pixel of an odd sum.
+        return (overlapStart + overlapEnd) / 2f / (tooltipEnd - tooltipStart)
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (tooltipType) {
@@ -104,7 +123,8 @@
             else -> {
                 // Each result is a fraction across the tooltip, from 0 at its left or top edge to
                 // 1 at its right or bottom edge, measured at the middle of the part that overlaps
-                // the parent.
+                // the parent. That middle may fall between two pixels and the half is kept, so
+                // moving both bounds by the same amount leaves the result unchanged.
                 val parentBounds = p1 as TooltipBounds
                 val tooltipsBounds = p2 as TooltipBounds
 
@@ -123,9 +143,12 @@
                         // instead.
                         0f
                     } else {
-                        ((max(parentBounds.left, tooltipsBounds.left) +
-                                min(parentBounds.right, tooltipsBounds.right)) / 2 -
-                                tooltipsBounds.left) / tooltipsBounds.width.toFloat()
+                        overlapCenterFraction(
+                            parentStart = parentBounds.left,
+                            parentEnd = parentBounds.right,
+                            tooltipStart = tooltipsBounds.left,
+                            tooltipEnd = tooltipsBounds.right
+                        )
                     }
                 val y: Float
                 // These are the vertical counterparts of the x cases: a tooltip wholly below the
@@ -137,13 +160,17 @@
                 } else if (tooltipsBounds.height == 0) {
                     y = 0f
                 } else {
-                    // This uses the same midpoint rule as x. For example, with the parent at top 0
-                    // and bottom 40 and the tooltip at top 20 and bottom 60, the overlap is 20..40
-                    // and its midpoint is 30, so the result is (30 - 20) / 40 = 0.25. The sum is
-                    // halved in Int arithmetic, so an odd sum rounds down before the division.
-                    y = ((max(parentBounds.top, tooltipsBounds.top) +
-                            min(parentBounds.bottom, tooltipsBounds.bottom)) / 2 -
-                            tooltipsBounds.top) / tooltipsBounds.height.toFloat()
+                    // This uses the same midpoint rule as x. For example, take the parent at top 0
+                    // and bottom 40. With the tooltip at top 20 and bottom 60, the overlap is
+                    // 20..40 and its midpoint is 30, so the result is (30 - 20) / 40 = 0.25. With
+                    // the tooltip at top 21 and bottom 61, the midpoint is 30.5 and the result is
+                    // (30.5 - 21) / 40 = 0.2375.
+                    y = overlapCenterFraction(
+                        parentStart = parentBounds.top,
+                        parentEnd = parentBounds.bottom,
+                        tooltipStart = tooltipsBounds.top,
+                        tooltipEnd = tooltipsBounds.bottom
+                    )
                 }
 
                 (tooltipRef as OoooooO_2<Any?>).value = OoooOo0_2(OooO0OO_2.OooO0O0(x, y))
